The role checks on the login token compare role names exactly, while every string flag in the same class is read without regard to case. The two checks even spell the shared prefix differently ("MCSPCompanyAdmin" but "McspCarrier"), so a role sent in the other casing is probably missed. The carrier user is then routed down the wrong login path. A token without a Roles entry also crashes both checks instead of answering no. Role names should match regardless of letter case, and a missing or partly null roles list should simply grant no role.

Today `isCompanyAdmin` and `isCarrier` call `roles.contains` with fixed literals. `List.contains` uses `equals`, so the match is exact and case-sensitive, and the doc comment says so. The same class reads `emailConfirmed`, `phoneConfirmed`, `isCompanyActive` and `isCompanyApproved` with `equalsIgnoreCase("True")`. That shows the server's string casing is not trusted for flags. The role literals point the same way: one check looks for "MCSPCompanyAdmin" and the other for "McspCarrier". Both prefixes probably come from the same naming scheme on the server, and at most one casing can be right. Whichever role arrives in the other casing fails silently.

This matters because login flow branches on `isCarrier`. The login fragment picks its path with `authToken.isCarrier()`, and the email and phone verification fragments test `!isCarrier()` to choose what happens next. A carrier whose role string differs only in case is treated as a non-carrier there.

The second weakness is in the same two methods. `roles` is filled by Gson from the "Roles" key, so it stays null when the key is absent or null in the response, or when the object is built by hand and `setRoles` is never called. Both methods then throw a NullPointerException rather than returning false. The header comment only warns that the list must be populated first.

I want one private helper that both checks call. It walks `roles` once, skips null entries, and compares each entry against the wanted names with `equalsIgnoreCase`. It returns false when `roles` is null. Putting the rule in one place keeps the two checks from drifting apart again, which is how the prefix casing likely diverged to begin with.

I considered the obvious in-place alternative: add more literals to each `contains` call, such as "MCSPCarrier" next to "McspCarrier". That only covers the spellings someone thinks of, and each role check grows another clause. Lowercasing the whole list into a copy on every call works too, but it allocates for nothing. A varargs helper that returns on the first match is simpler, and the call sites read as plain lists of role names.

The company-type checks are left as they are. `companyType` is an int, so it cannot be null, and `isMcsp` and `isMotorCarrier` compare it with `enAccount` values that are already exact numbers. `getRoles` and `setRoles` keep their behaviour, so the list stays as the server sent it.

Some examples. With roles ["MCSPCarrier"], `isCarrier` today computes `contains("CarrierDispatcher") || contains("McspCarrier")`, which is false. After the change, "MCSPCarrier".equalsIgnoreCase("McspCarrier") holds and it returns true. With roles ["carriercompanyadmin"], `isCompanyAdmin` goes from false to true. With roles null, both methods go from throwing to returning false, and a list such as [null, "CarrierDispatcher"] skips the null entry and still reports a carrier. Exact-case inputs like ["CarrierCompanyAdmin"] give true before and after, so well-formed tokens behave the same. A user holding both an admin and a carrier role still passes both checks, because each check asks only about its own names.

Three comments become false and must be mended. The header's sentence about both fields having to be populated now only applies to `companyType`. The `isCompanyAdmin` doc states the opposite of the new rule. The `isCarrier` doc refers to "the same exact-match rule". Tests should pin down mixed-case matches for each of the four role names, a null list, a list containing null, an unrelated role returning false, and the exact-case cases that already worked.

@@ -1,9 +1,10 @@
 /*
  * Holds the authenticated session returned at login, deserialized by Gson from the keys named in
  * each @SerializedName. Several flags arrive as strings and become booleans only through the is…
- * accessors, which compare against "True" without regard to case. The role and company-type checks
- * derive permissions from the roles list and the companyType integer, so both must be populated
- * before those checks run. Setters let callers build or adjust an instance directly.
+ * accessors, which compare against "True" without regard to case. The company-type checks derive
+ * permissions from the companyType integer, so it must be populated before they run; the role checks
+ * read the roles list, match role names without regard to case, and treat a missing list as holding
+ * no roles. Setters let callers build or adjust an instance directly.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.service.models.response;
 
@@ -111,12 +112,11 @@
         return   companyType ==    enAccount.accountTypes.MotorCarrier.val() ;
     }
     /**
-     * Matches exact, case-sensitive role names, so a "carriercompanyadmin" entry would not count.
-     * roles must be non-null, since contains is called on it directly.
+     * Matches role names without regard to letter case, so a "carriercompanyadmin" or
+     * "McspCompanyAdmin" entry counts. A null roles list gives false.
      */
     public boolean isCompanyAdmin(){
-        return roles.contains("CarrierCompanyAdmin") ||
-                roles.contains("MCSPCompanyAdmin");
+        return hasAnyRole("CarrierCompanyAdmin", "MCSPCompanyAdmin");
     }
     /**
      * A null, or any value other than "True" in some letter case, gives false: "true" and "TRUE"
@@ -207,12 +207,12 @@
     }
 
     /**
-     * Uses the same exact-match rule as isCompanyAdmin, against the dispatcher and carrier role
-     * names; a user holding roles of both kinds passes both checks.
+     * Uses the same case-insensitive rule as isCompanyAdmin, against the dispatcher and carrier
+     * role names, so "McspCarrier" and "MCSPCarrier" both pass; a user holding roles of both kinds
+     * passes both checks.
      */
     public boolean isCarrier(){
-        return  roles.contains("CarrierDispatcher") ||
-                roles.contains("McspCarrier");
+        return hasAnyRole("CarrierDispatcher", "McspCarrier");
     }
 
     public boolean isActivationRequired() {
@@ -248,6 +248,28 @@
     }
 
     /**
+     * True when any entry of roles equals one of the given names without regard to letter case,
+     * the same leniency the string flags get. A null roles list, or null entries in it, match
+     * nothing.
+     */
+    private boolean hasAnyRole(String... names) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (role.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after its accessors; Gson binds it by the AccountCountry key regardless of its
      * position in the class.
      */
